When someone comes back to the fans list from a screen that returns a result, the list is emptied and only its first page is loaded, so anyone who had scrolled far down loses their place, and a failed request leaves nothing on screen. Coming back should bring every row loaded so far up to date, with the old rows staying visible until the new ones are ready. Changing the sort order should still start from an empty list, but rows or error messages from an outdated request, or one outliving the screen, must never show up.

The return path is where the trouble starts. When a result arrives under AttentionActivity.Attention_TAG with data in it, onActivityResult clears the list, notifies the adapter and calls upLoadMore. With data empty, that request carries no currentTime, so the server presumably sends its first page and nothing more. The intention is sound, because changes made on the other screen should show, but the price is everything the user had paged through.

Take a user with 60 fans loaded who opens someone from row 55 and comes back with a result. Today the 60 rows vanish at once, one request goes out, and if it succeeds with 10 rows the list holds 10. Row 55 is several manual page loads away. If that request fails, onFailure marks the load failed and shows the network toast, and the screen holds no rows at all, although 60 usable ones were there a moment earlier.

A second weakness sits in the same machinery: nothing ties an answer to the list it was asked for. Suppose a page in follow-time order is on its way when the user picks active time. The listener clears data, sets loginTime and sends a new request, but the earlier answer is still accepted. Its 10 rows go into the empty list, the new first page goes in after or before them, and the user sees 20 rows in two orders. The next cursor is then taken from whichever row happens to be last.

The hand-over through fansdata makes this worse. onSuccess assigns the field and sends an empty message, and comment_handler reads the field later. If two successes run before the first message is handled, both messages read the second page, so that page is appended twice and the first one is lost. Any design that sends several requests in a row should not lean on that field, so I want the page to travel inside the message.

For the return path I choose to gather the fresh rows beside the visible ones. A refresh notes how many rows data holds, collects pages into refreshRows, and replaces data in one step once it has that many rows or meets a short page. The adapter keeps the same list object, since data is still cleared and refilled, not reassigned. With the row count about the same before and after a single notify, the list view probably keeps its scroll position, though that is worth confirming on a device.

A simpler option would be to keep clearing and then ask for more pages, but that leaves the blank moment and the blank failure. Another would be to ask the server for 60 rows at once. The request has no size parameter here, and I don't want to invent one the endpoint may not know. Following the existing cursor page by page uses only what the server already accepts. The cost is one request per loaded page, run one after another, which I accept for a list that people page through by hand.

The cursor therefore has to come from the right rows. During a refresh upLoadMore reads the last element of refreshRows, and otherwise the last element of data. In the 60-row example the first request sends no currentTime, the second sends the createTime of the tenth gathered row, and so on until six full pages make 60 and the swap happens. In active-time order the same walk uses getLoginTime, because the choice between the two fields stays in its two branches.

To reject outdated answers I number the requests. Each upLoadMore call increments requestNumber and keeps its own value for the callbacks, and only the latest number counts. In the sort example, if the follow-time page is request 2 and the tap sends request 3, answer 2 no longer matches and is dropped. The check stands at the start of onFailure and onSuccess, so an outdated request shows no toast and doesn't mark the list failed. It stands again in comment_handler, because a newer request can start between sending the message and handling it.

I prefer this to a flag that blocks new requests while one is running. With the old rows still visible, the user can reach the bottom in the middle of a refresh and trigger loadMore. With numbering, that just repeats the current refresh request under a new number and the earlier twin is ignored, so no page is counted twice. A flag would also have to decide what to do with a sort change that arrives while it is set, and the sort change clearly ought to win.

Sort changes keep their present shape: data is emptied, the adapter is told, loginTime is set and the first page is requested. Holding the old rows there would be wrong, since they are in the other order and a long list shrinking to 10 rows would probably leave the user at its end. The two listeners do the same steps, so they share one method, which also sets refreshRows to null. Without that, a sort change during a refresh would take its cursor from rows gathered in the old order.

A failure in the middle of a refresh needs care. If pages one to three arrive and the fourth fails, data still shows the old 60 rows and refreshRows holds 30. The list is marked failed as usual, and the next loadMore resumes from the thirtieth gathered row. I don't swap in a partial result, because that would shorten the list just as today's code does. Whether LoadMoreListView offers a retry after loadMoreFail when it had already reached its end still has to be checked.

The end of the list works out with the present page rule. With 23 rows loaded, pages of 10, 10 and 3 arrive, the short one stops the walk and loadMoreEnd is called. With 20 rows loaded, two full pages meet the target and loadMoreState leaves paging open, and a following empty page then ends it. With nothing loaded the target is 0, so one page is enough. The handler compares against pageSize, which is 10, the same number it has written out now.

Because a refresh now starts further requests by itself, closing the screen must stop it. Incrementing requestNumber in onDestroy makes every outstanding answer outdated, so no further page is asked for and no toast appears after the user has left. As far as I know, the profile screens open this activity with an ordinary intent, and nothing in how it is started or in the parameters it sends is different.

A test should pin down the request sequence and the visible rows. With 60 rows loaded, a result under Attention_TAG should leave all 60 in place through five answers and replace them on the sixth. A failure on any of those should leave the old rows untouched, and a later load should continue with the same cursor. A sort change with a page in flight should end with only rows of the new order, whichever answer comes first, and an answer after onDestroy should cause neither a request nor a toast.

@@ -2,10 +2,10 @@
  * Shows a paged list of the users who follow the user given by the "friendId" extra, using the
  * same cursor paging and sort dialog as AttentionActivity, but with FansAdapter and the fans
  * endpoint. onCreate runs initView, initDate and initEvent; initDate binds the adapter to data,
- * gives the list its page size and requests the first page. upLoadMore stores each successful page
- * in fansdata and signals comment_handler, which appends it to data and ends paging on a short
- * page. Returning from a screen started with AttentionActivity.Attention_TAG clears the list and
- * reloads it from the first page.
+ * gives the list its page size and requests the first page. upLoadMore hands each successful page
+ * to comment_handler, which appends it to data and ends paging on a short page. Returning from a
+ * screen started with AttentionActivity.Attention_TAG fetches as many rows as were loaded before
+ * and replaces the shown rows once they have all arrived.
  */
 package com.lanvotia.sameway.activity.message.fans;
 
@@ -55,14 +55,23 @@
     private Context context;
 
     /**
-     * Rows shown by the adapter; its last element provides the cursor for the next request, and an
-     * empty list means the next request starts at page one.
+     * Rows shown by the adapter; outside a refresh its last element provides the cursor for the
+     * next request, and an empty list means the next request starts at page one.
      */
     private List<FansDB> data = new ArrayList<>();
     /**
-     * Only the latest page from the server, written in onSuccess and consumed by comment_handler.
-     */
-    private List<FansDB> fansdata = new ArrayList<>();
+     * Rows gathered so far by a refresh, providing the cursor instead of data; null when no
+     * refresh is under way.
+     */
+    private List<FansDB> refreshRows = null;
+    /**
+     * Number of rows a refresh gathers before it replaces data, unless the list ends earlier.
+     */
+    private int refreshTarget = 0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
     FansAdapter adapter;
     private int pageSize = 10;
     String userId;
@@ -100,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any outstanding request, so a running refresh asks for no further page.
+        requestNumber++;
         if(receiver!=null){
             unregisterReceiver(receiver);
         }
@@ -161,21 +172,24 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId);//用户ID
 
+        final int number = ++requestNumber;
+        // A refresh continues from the rows it has gathered, any other load from the rows shown.
+        List<FansDB> rows = refreshRows != null ? refreshRows : data;
         // The cursor field follows the sort mode: the last row's login time when sorting by
-        // activity, otherwise its create time; no cursor is sent while data is empty.
+        // activity, otherwise its create time; no cursor is sent while rows is empty.
         if (!TextUtils.isEmpty(loginTime)) {//排序字段为活跃时间
             params.addBodyParameter("loginTime", loginTime);//排序字段
             String currentTime = null;//当前页最后一条记录的排序字段字段值(一般第一次为空)
-            if (data.size() > 0) {
-                currentTime = data.get(data.size() - 1).getLoginTime();
+            if (rows.size() > 0) {
+                currentTime = rows.get(rows.size() - 1).getLoginTime();
             }
             if (currentTime != null) {
                 params.addBodyParameter("currentTime", currentTime);//当前页最后一条记录的排序字段字段值(一般第一次为空)
             }
         } else {//排序字段为关注时间
             String currentTime = null;//当前页最后一条记录的排序字段字段值(一般第一次为空)
-            if (data.size() > 0) {
-                currentTime = data.get(data.size() - 1).getCreateTime();
+            if (rows.size() > 0) {
+                currentTime = rows.get(rows.size() - 1).getCreateTime();
             }
             if (currentTime != null) {
                 params.addBodyParameter("currentTime", currentTime);//当前页最后一条记录的排序字段字段值(一般第一次为空)
@@ -185,25 +199,30 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // The list's failed state is set before the toast, and data is kept so a retry
-                // resends the same cursor.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The list's failed state is set before the toast, and data and refreshRows are
+                // kept so a retry resends the same cursor.
                 messageList.loadMoreFail();
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), FansActivity.this);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
+                if (number != requestNumber) {
+                    return;
+                }
                 try {
                     FansModel rs = JSON.parseObject(responseInfo.result, FansModel.class);
                     LogUtil.i("xpp", "粉丝：responseInfo.result=" + responseInfo.result);
                     // Only "10000" leads to rows being appended; other codes show the returned
                     // message and mark the load failed.
                     if ("10000".equals(rs.getResultCode())) {
-                        fansdata.clear();
-                        fansdata = rs.getResult().getData();
-                        // Appending happens in comment_handler on its own message, reading the
-                        // fansdata just assigned.
-                        comment_handler.sendEmptyMessage(0);
+                        List<FansDB> page = rs.getResult().getData();
+                        // The page travels with its request number, so comment_handler can still
+                        // drop it if a newer request starts first.
+                        comment_handler.obtainMessage(0, number, 0, page).sendToTarget();
                     } else {
                         Utils.getInstance().showTextToast(rs.getResultMsg(), FansActivity.this);
                         messageList.loadMoreFail();
@@ -247,23 +266,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Emptying data first drops the cursor, so the reload starts from the first page
-                // in the chosen order.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                loginTime = "loginTime";
-                upLoadMore();
+                changeFansSort("loginTime");
             }
         });
         bt_attentiontime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                // Switching back to follow-time order also restarts paging from the beginning.
-                loginTime = "";
-                upLoadMore();
+                changeFansSort("");
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -274,18 +284,53 @@
         });
     }
 
+    /**
+     * Starts again from the first page in the given order, giving up any running refresh.
+     */
+    private void changeFansSort(String sortField) {
+        refreshRows = null;
+        // Emptying data drops the cursor, so the first page of the chosen order is requested.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loginTime = sortField;
+        upLoadMore();
+    }
+
+    /**
+     * Fetches all rows loaded so far again; the old rows stay visible until the new ones are
+     * complete.
+     */
+    private void refreshFans() {
+        refreshRows = new ArrayList<>();
+        refreshTarget = data.size();
+        upLoadMore();
+    }
+
     private Handler comment_handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
+            List<FansDB> page = (List<FansDB>) msg.obj;
             // Same page rule as the list size: 10 or more rows keeps loading available, 0 to 9
             // rows ends it; 3 rows, for example, are appended and then loadMoreEnd is called.
-            if (fansdata.size() > 0) {
-                data.addAll(fansdata);
-                adapter.notifyDataSetChanged();
-                if (fansdata.size() >= 10) {
-                    messageList.loadMoreState(fansdata.size());
-                } else {
-                    messageList.loadMoreEnd();
-                }
+            boolean fullPage = page.size() >= pageSize;
+            if (refreshRows != null) {
+                refreshRows.addAll(page);
+                if (fullPage && refreshRows.size() < refreshTarget) {
+                    upLoadMore();
+                    return;
+                }
+                data.clear();
+                data.addAll(refreshRows);
+                refreshRows = null;
+            } else {
+                data.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+            if (fullPage) {
+                messageList.loadMoreState(page.size());
             } else {
                 messageList.loadMoreEnd();
             }
@@ -296,8 +341,8 @@
      * 上拉好友加载更多
      */
     public void loadMore() {
-        // Called by LoadMoreListView when the end of the list is reached; paging state comes
-        // entirely from data.
+        // Called by LoadMoreListView when the end of the list is reached; this also resumes a
+        // refresh that failed part way, since upLoadMore then continues from refreshRows.
         upLoadMore();
     }
 
@@ -306,13 +351,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("xpp", "粉丝：requestCode=" + requestCode);
-        // Any result carrying data under Attention_TAG triggers a full reload rather than the
+        // Any result carrying data under Attention_TAG refreshes all loaded rows rather than the
         // single-row removal AttentionActivity performs, so changes made on the other screen show
         // after returning.
         if (requestCode == AttentionActivity.Attention_TAG && data != null) {
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            upLoadMore();
+            refreshFans();
         }
     }
 }
